The blood-cloud avoidance task is hard to read and easy to get wrong. Its limits (how close Zebak must be before we react, how far we look for a safe tile) are hidden behind lookups into an integer table built from string lengths. Its boolean results come from bit-masking those same entries, and the tile filter runs through a chain of negations and ternaries. Simple operators are wrapped in single-use helpers. I want the task to read plainly, with the same behaviour: same trigger distance, same search area, same tile choice and same return values.

Today `runTask` works entirely through a static `int[] constants` array that `initConstants` fills when the class loads. Entry 0 is 0, entry 1 is the length of a two-space string, entry 2 is the length of a three-space string, and entry 3 is the length of a one-space string. So the values are 0, 2, 3 and 1. Every return statement is either `(constants[0] & 1) != 0` or `(constants[3] & 1) != 0`. These are just `false` and `true`. The distance check compares against `constants[1]`, which is 2, and the area offset uses `constants[2]`, which is 3. Nothing else writes to the array, so these values are fixed for the life of the class.

The tile filter is the hardest part to follow. It turns `isBlockedAt(tile)` into 1 or 0 and passes that to `isZero`. It negates the result and picks `constants[0]` or `constants[3]` from it. Then it compares that pick with zero. For a blocked tile, `isZero(1)` is false, the negation is true, the pick is `constants[0]` (0), and the filter rejects the tile. For an unblocked tile, `isZero(0)` is true, the negation is false, the pick is `constants[3]` (1), and the filter keeps the tile. So the whole expression is `!this.isBlockedAt(tile)`.

The helpers `isNull`, `intGreaterThan` and `isZero` are private, static and each wraps one operator. They add nothing but indirection. The nested `else` branches also push the real work three levels deep, although each earlier branch simply returns.

My plan is to replace the table with two named `private static final int` fields for the values that mean something: the maximum NPC distance, 2, and the search radius, 3. The booleans become the literals `false` and `true`. The helpers disappear, and the tests use `== null` and `>` directly. The method becomes a run of early returns. I also considered keeping the array and only adding comments. That still leaves the bit-mask returns and the ternary filter for a reader to work out, so it fixes nothing. Inlining the numbers 2 and 3 without names would be shorter. But the point is to make the trigger distance and search radius readable at a glance, and names do that better than bare literals.

Everything removed is private, so no other class can depend on it. The class is listed in the plugin's task registration by its class literal. The `@TaskDesc` annotation, the injected constructor and the public `runTask` signature stay exactly as they are, so registration and injection are unaffected. The lambdas keep the file's `(tile) ->` style, and the comment above the tile search still describes what the search does.

Consider two examples. If Zebak is 2 tiles away, the current check `2 > constants[1]` is `2 > 2`, which is false, so the search runs. Under the new code `2 > MAX_NPC_DISTANCE` is also false and the search runs. At 3 tiles both versions return `false`. In the tile search, suppose the area offset by 3 around the player has one blocked tile that is farthest from the NPC and one unblocked, walkable tile slightly nearer. The current filter drops the blocked tile, as worked out above, and the new `!this.isBlockedAt(tile)` drops it too. Both versions then choose the unblocked tile, set the path to it and return `true`.

Edge cases stay as they are. With no attackable NPC, the method returns `false` before touching the player, as before. If every tile is blocked or unwalkable, `max` is empty, `orElse(null)` gives null and the method returns `false`. The order of the two filters and the distance comparator do not change, so ties resolve the same way.

A test should pin down four cases. With no NPC, the method returns false. At an NPC distance of 2 the search runs, and at 3 the method returns false. Blocked tiles never become the destination, even when they are farthest from the NPC. When a valid tile exists, the method returns true after setting a destination.

@@ -22,22 +22,8 @@
 )
 public class AvoidBloodCloudTask extends ZebakCombatTask
 {
-    private static int[] constants;
-
-    static
-    {
-        initConstants();
-    }
-
-    private static boolean isNull(Object value)
-    {
-        return value == null;
-    }
-
-    private static boolean intGreaterThan(int first, int second)
-    {
-        return first > second;
-    }
+    private static final int MAX_NPC_DISTANCE = 2;
+    private static final int SEARCH_RADIUS = 3;
 
     @Inject
     protected AvoidBloodCloudTask(Client client, RaidContext raidContext, TOAConfig configStore)
@@ -49,58 +35,32 @@
     public boolean runTask()
     {
         NPC npc = this.getNearestAttackable();
-        if (isNull(npc))
+        if (npc == null)
         {
-            return (constants[0] & 1) != 0;
+            return false;
         }
-        else
+
+        Player local = Players.getLocal();
+        if (npc.distanceTo(local) > MAX_NPC_DISTANCE)
         {
-            Player local = Players.getLocal();
-            if (intGreaterThan(npc.distanceTo(local), constants[1]))
-            {
-                return (constants[0] & 1) != 0;
-            }
-            else
-            {
-                // Walkable, unblocked tile nearby that is farthest from the npc
-                WorldPoint destination = local.getWorldArea()
-                    .offset(constants[2])
-                    .toWorldPointList()
-                    .stream()
-                    .filter((tile) ->
-                    {
-                        return (!isZero(this.isBlockedAt(tile) ? 1 : 0) ? constants[0] : constants[3]) != 0;
-                    })
-                    .filter(Reachable::isWalkable)
-                    .max(Comparator.comparingDouble((tile) ->
-                    {
-                        return tile.distanceTo2DHypotenuse(npc.getWorldLocation());
-                    }))
-                    .orElse(null);
-                if (isNull(destination))
-                {
-                    return (constants[0] & 1) != 0;
-                }
-                else
-                {
-                    Movement.setDestination(this.findPathTo(local.getWorldLocation(), destination));
-                    return (constants[3] & 1) != 0;
-                }
-            }
+            return false;
         }
-    }
 
-    private static boolean isZero(int value)
-    {
-        return value == 0;
-    }
+        // Walkable, unblocked tile nearby that is farthest from the npc
+        WorldPoint destination = local.getWorldArea()
+            .offset(SEARCH_RADIUS)
+            .toWorldPointList()
+            .stream()
+            .filter((tile) -> !this.isBlockedAt(tile))
+            .filter(Reachable::isWalkable)
+            .max(Comparator.comparingDouble((tile) -> tile.distanceTo2DHypotenuse(npc.getWorldLocation())))
+            .orElse(null);
+        if (destination == null)
+        {
+            return false;
+        }
 
-    private static void initConstants()
-    {
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = "  ".length();
-        constants[2] = "   ".length();
-        constants[3] = " ".length();
+        Movement.setDestination(this.findPathTo(local.getWorldLocation(), destination));
+        return true;
     }
 }
